Adding, removing or reordering home-page cells is fragile. The cell labels live in one list, and the screen each cell opens is picked by a separate switch on the cell's position. A reorder therefore silently sends taps to the wrong screen, and a new cell does nothing until someone also edits the switch. The cell height also assumes an even number of cells: three cells come out twice as tall as they should, and a single cell crashes the page.

Each cell should carry its own label and destination, so cells can be changed in one place. Cell height should follow the real number of rows.

The home page grid builds an ArrayList<String> of four labels in onCreateView. Those labels are the only thing the adapter knows about each cell. When a cell's EditText is tapped, the click listener passes the cell position to SwithOption. That method switches on the raw index: 0 opens LocationActivity, 1 opens StatisticReportActivity, 2 opens MindingActivity, and 3 opens LocationActivity again. So the link between "this label" and "this screen" exists only because two pieces of code agree on the numbers 0 to 3. The comment in onCreateView even warns that order matters for that reason.

That is the weakness I want to remove. If the message-minding entry is moved to the front of the list, its cell still shows "message minding" but opens LocationActivity, because position 0 is hard-wired to the map. A fifth entry gets a cell, but tapping it lands in the switch's default branch and does nothing. None of this fails at build time. It only shows up when someone taps the wrong cell.

The cure is to let each grid entry carry both halves: the label it shows and the activity class it opens. I'll introduce a small private static nested type holding a title string and a Class<?> target. mGridItems becomes a list of these. I use Class<?> rather than Class<? extends Activity> because the only thing done with the class is passing it to the Intent(Context, Class) constructor, which takes Class<?>. That is exactly what the four existing cases already do with LocationActivity.class and the others. I don't want to assume more about those activities' hierarchy than the current calls need.

With the entries self-describing, SwithOption no longer needs a case per position. It checks that the index falls inside the list, looks up the entry, and starts an Intent for its target. That keeps the current rule that positions outside the known range do nothing. The range is now the list's size rather than the literal 0 to 3, so the method stays correct as entries come and go. I keep the method name and its int parameter, because the click listener in getView calls it with the cell position. I also leave the existing Intent local and the blank line after it in place, and only replace the switch body.

I considered keeping the String list and adding a parallel list of classes, or an array indexed the same way. That just moves the coupling from a switch into two lists that must stay aligned, which is the same problem in a new form. A map from label to class would also work, but labels come from getString and are translated, so keying behaviour on display text is worse. One small type per entry is the simplest thing that makes a mismatch impossible.

The logging stays as close to the present output as possible. Each case logs to the "uidbg" tag with "item case N " and a trailing space, so the new path logs "item case " + index + " ". The text for positions 0 to 3 is exactly what it is today. The one difference is ordering: cases 2 and 3 currently log after starting the activity and cases 0 and 1 before. I log before starting in every case, which matters to nobody reading the log.

The entries themselves are built in the same order with the same string resources, so the visible grid does not change. Location service still opens LocationActivity, the statistic table opens StatisticReportActivity, and message minding opens MindingActivity. The electronic fence still opens LocationActivity. I keep that mapping as it is, since choosing a different screen for it is not part of this work, and I replace the "order matters" comment with a plain note that this entry shares the map screen.

The adapter has to follow the element type. gridViewAdapter becomes an ArrayAdapter of the entry type, and its constructor takes the entry list. In getView the label now comes from getItem(position).getTitle() instead of mGridItems.get(position). That reads from the adapter's own data and is the natural accessor once the adapter is typed. The click listener attached per bind is untouched, so its comment about recycled views still holds.

The second weakness sits in the same getView. The cell height is mGridView.getHeight() / (mGridItems.size() / 2). The comment spells this out as "two rows": with 4 items and a 600-pixel grid, 600 / (4 / 2) gives 300 per cell. That works only for an even count. Integer division makes three items give 3 / 2 = 1 row, so each of the three cells gets the full 600 pixels even though the grid holds two rows of them. One item gives 1 / 2 = 0, and the division throws ArithmeticException the moment the cell is bound. Five items give 5 / 2 = 2 rows of 300 pixels, while the cells actually fill three rows, so the last row is pushed out of the grid.

This belongs to the same goal. Once entries can be added and removed freely, the height calculation is the other place that silently assumes the list has an even length. The divisor the code means is the number of rows, and half the item count is only a stand-in for that when the count is even. The existing arithmetic and comment imply two cells per row, and the layout probably declares two columns. So I name that as a constant for the column count and compute rows by rounding up: (count + columns - 1) / columns. That goes in a small helper that returns the per-cell height, with a guard that returns 0 when there are no rows, so the helper itself can never divide by zero. getView is never called for an empty list anyway.

Worked through the new lines, a 600-pixel grid gives these heights. Four entries give (4 + 1) / 2 = 2 rows and 300 pixels each, the same as today, so the current page looks identical. Three entries give 2 rows and 300 pixels instead of 600. One entry gives 1 row and 600 pixels instead of an exception. Five entries give 3 rows and 200 pixels each, so all three rows fit where today the third overflows. I mend the old getView comment, whose "half the item count" explanation would otherwise be false, and move the worked example to the helper's comment.

Other things stay as they are. The options menu, logout flow, onActivityResult, REQUEST_CODE and the data extra key are not involved. The entry type is private and nested, so nothing outside this class can depend on it. mGridItems was private and typed to this class's own use. SwithOption and gridViewAdapter keep their names. setupAdapter's rule that a null list clears the adapter holds as before, since only the element type of the list changes.

A test should pin down both halves. For navigation, it should bind the fragment, perform a click on each cell's EditText, and assert that the started intent's component matches the expected activity. It should then reorder the entries and check that each label still opens its own screen. An out-of-range index passed to SwithOption should start nothing. For sizing, with a fixed grid height, it should assert the cell heights for one, three, four and five entries: full height, half, half and a third. The one-entry case in particular must not throw.

@@ -43,8 +43,17 @@
 	 */
 	private static final int REQUEST_CODE = 0; // recieve message from fragment,
 
+	/**
+	 * Number of cells per grid row, used to work out how many rows the entries fill.
+	 */
+	private static final int GRID_COLUMNS = 2;
+
 	private GridView mGridView;
-	private ArrayList<String> mGridItems;
+	/**
+	 * Entries shown in the grid, in display order. Each carries its own label and target screen,
+	 * so the position of an entry decides only where it is drawn.
+	 */
+	private ArrayList<HomeEntry> mGridItems;
 
 	private AdapterView.OnItemClickListener listener;
 	private LoginUser mUser;
@@ -65,13 +74,16 @@
 
 		mGridView = (GridView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_nav_how_to_get_offline_brief);
 
-		mGridItems = new ArrayList<String>();
-		mGridItems.add(getString(R.string.location_service));
-		mGridItems.add(getString(R.string.statistic_table));
-		mGridItems.add(getString(R.string.message_minding));
-		// Order matters, because SwithOption maps positions 0 to 3 onto these entries. The fourth
-		// entry, electronic fence, reaches case 3, which opens LocationActivity.
-		mGridItems.add(getString(R.string.electronic_fence));
+		mGridItems = new ArrayList<HomeEntry>();
+		mGridItems.add(new HomeEntry(getString(R.string.location_service),
+				LocationActivity.class));
+		mGridItems.add(new HomeEntry(getString(R.string.statistic_table),
+				StatisticReportActivity.class));
+		mGridItems.add(new HomeEntry(getString(R.string.message_minding),
+				MindingActivity.class));
+		// The electronic fence entry opens LocationActivity, like the location service entry.
+		mGridItems.add(new HomeEntry(getString(R.string.electronic_fence),
+				LocationActivity.class));
 
 		setupAdapter();
 		mGridView.setOnItemClickListener(listener);
@@ -95,39 +107,55 @@
 	}
 
 	/**
-	 * Positions outside 0 to 3 fall through to default and do nothing.
+	 * One cell of the home page: the label drawn in the cell and the activity its tap opens.
+	 */
+	private static class HomeEntry {
+		private final String mTitle;
+		private final Class<?> mTarget;
+
+		HomeEntry(String title, Class<?> target) {
+			mTitle = title;
+			mTarget = target;
+		}
+
+		String getTitle() {
+			return mTitle;
+		}
+
+		Class<?> getTarget() {
+			return mTarget;
+		}
+	}
+
+	/**
+	 * Height of one cell so that the rows together fill the grid. The row count is rounded up,
+	 * so an odd number of entries still gets a row for its last cell. With 5 entries and a
+	 * 600-pixel grid there are (5 + 2 - 1) / 2 = 3 rows, so each cell gets 200 pixels.
+	 */
+	private int cellHeight() {
+		int rows = (mGridItems.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		if (rows == 0)
+			return 0;
+		return mGridView.getHeight() / rows;
+	}
+
+	/**
+	 * Opens the activity of the entry at the given position. Positions outside the entry list
+	 * do nothing.
 	 */
 	private void SwithOption(int index) {
 		Intent intent; 
  
-		switch (index) {
-		case 0:
-			Log.i("uidbg", "item case 0 ");
-			intent = new Intent(getActivity(), LocationActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case 1:
-			Log.i("uidbg", "item case 1 ");
-			intent = new Intent(getActivity(), StatisticReportActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(getActivity(), MindingActivity.class);
-			getActivity().startActivity(intent);
-			Log.i("uidbg", "item case 2 ");
-				break;
-		case 3:
-			intent = new Intent(getActivity(), LocationActivity.class);
-			getActivity().startActivity(intent);
-			Log.i("uidbg", "item case 3 ");
-			break;
-		default:
-			break;
-		}
-	}
-
-	private class gridViewAdapter extends ArrayAdapter<String> {
-		public gridViewAdapter(ArrayList<String> items) {
+		if (mGridItems == null || index < 0 || index >= mGridItems.size())
+			return;
+
+		Log.i("uidbg", "item case " + index + " ");
+		intent = new Intent(getActivity(), mGridItems.get(index).getTarget());
+		getActivity().startActivity(intent);
+	}
+
+	private class gridViewAdapter extends ArrayAdapter<HomeEntry> {
+		public gridViewAdapter(ArrayList<HomeEntry> items) {
 			// Resource id 0 is passed because getView inflates homepage_item itself rather than
 			// relying on the base adapter.
 			super(getActivity(), 0, items);
@@ -144,11 +172,11 @@
 			EditText edittext = (EditText) convertView
 					.findViewById(R.id.grid_view_item);
 
-			// Divides the grid height by half the item count, which gives two rows. With 4 items
-			// and a 600-pixel grid, each cell gets 600 / (4 / 2) = 300 pixels.
-			edittext.setHeight(mGridView.getHeight() / (mGridItems.size() / 2));
+			// Spreads the grid height over the rows the entries fill. With 4 items and a
+			// 600-pixel grid there are 2 rows, so each cell gets 300 pixels.
+			edittext.setHeight(cellHeight());
 			edittext.setTextColor(Color.WHITE);
-			edittext.setText(mGridItems.get(position));
+			edittext.setText(getItem(position).getTitle());
 			edittext.setBackgroundColor(0xFF336699);
 			// A new listener is attached on every bind, so a recycled view always opens the screen
 			// for its current position.
